Tapping Check Balances on the profile screen gives weak feedback. After a successful refresh the dialog repeats the balance and crate but never says whether anything changed, and a changed credit limit, credit expiry or crate outstanding figure goes unmentioned. A failed reply that carries no message opens an empty dialog. A reply that cannot be parsed closes the progress dialog with no word to the user. The refresh result should list which figures changed, with their old and new values, and every outcome should end with a readable message.

The balance refresh follows one path. RefreshBalanceTask opens a progress dialog and posts a checkBalance request. onSuccessResponse parses the body and, when successfull reads "true", saves balance, crate, Credit_Exp, Credit_Limit and Crate_O. It then redraws the views from stored data and shows one dialog. On success that dialog says "Your Current Balance : " plus the balance, then "\nCrate : " plus the crate. On failure it shows the server's message field and nothing else. onErrorResponse covers transport errors and shows the text Utility.onErrorMessage builds from the VolleyError.

The first gap is on the success path. The values are overwritten in stored data before the dialog is built, so by the time the text is put together the previous figures are gone. Nothing is left to compare against, which is why the dialog can only restate the current balance and crate. Three of the five refreshed figures (credit expiry, credit limit, crate outstanding) are updated without being mentioned at all. A user who taps the button to see whether a payment or crate return has gone through has to remember the old numbers to tell.

The second gap is the failure text. message comes from optString, which gives an empty string when the field is missing. If the server answers with successfull false and no message, the current code passes that empty string to Utility.showErrorDialog, and the user gets a blank dialog. The third gap is the JSONException branch. It hides the progress dialog and prints a stack trace, and the comment there says so plainly: no message is shown. From the user's side the spinner disappears and nothing else happens, which looks the same as a refresh that succeeded with unchanged figures.

To report changes, I take a snapshot of the stored values just before the request goes out, in RefreshBalanceTask, ahead of the progress dialog. I keep it in a field. When the successful response has been saved, I compare that snapshot with what is stored now. The keys and their display labels sit in two parallel constant arrays, in the same order as the comparison output: "balance", "crate", "Credit_Limit", "Credit_Exp" and "Crate_O", labelled Balance, Crate, Credit Limit, Credit Expiry and Crate Outstanding. These are exactly the keys onSuccessResponse writes, so nothing new is stored and no stored format changes.

Another approach is to read the old values inside onSuccessResponse just before the saveData calls. That would avoid the field, and it would work for this one response. But it would mix the comparison into the parsing block, and it would put the "before" read right next to the writes, where a later reordering could quietly break it. Taking the snapshot at the point of sending reflects what the screen showed when the user tapped. That is what the user is comparing against in their head. I do not want to compare against the TextViews either. The screen is deliberately drawn from stored data, and the views hold strings that may already have been formatted, such as the version line.

The summary is built by a small helper. It goes through the key array, and for each key whose before and after values differ it appends a line: the label, " : ", the old value, " -> ", and the new value. If at least one figure changed, the block starts with "\n\nUpdated:". If none changed, it reads "\n\nNo change in your figures." This block is appended to the existing success text. So the dialog still opens with "Your Current Balance : X\nCrate : Y" exactly as today, and only gains the trailing section. If no snapshot exists, the helper returns an empty string. That should not happen on the success path, but an empty string keeps the old dialog text intact in that case.

I normalise the values before comparing and before printing. Utility.getSavedData may return null for a key that was never written; that still has to be checked, so I treat null and blank the same. Both count as "-". Values are trimmed, so a trailing space from the server does not register as a change. This matters because optString returns "" for a field the server leaves out, and the current code saves that "" anyway. If a credit limit of "50000" is stored and the server omits credit_limit, the summary shows "Credit Limit : 50000 -> -". That is honest about what the screen now displays, and it makes a silently blanked field visible instead of hidden.

Here is one worked case. Stored values are balance "1500.00" and crate "12", and the three credit-side values match the reply. The server returns successfull "true", balance "1250.00", crate "12", and the same three credit-side values. Today the dialog reads "Your Current Balance : 1250.00\nCrate : 12". Afterwards it reads the same, then a blank line, "Updated:", and "Balance : 1500.00 -> 1250.00". Crate and the unchanged credit fields do not appear. If the reply repeats every stored value exactly, the tail is the blank line and "No change in your figures.".

Here is a failure case. The server returns {"successfull":"false"} with no message. Today message is "", the views are redrawn from unchanged storage, and an empty dialog appears. Afterwards the same redraw happens, and the dialog shows a general text, "Could not refresh your balance. Please try again.". If the server does send a message, it is shown unchanged, as now. I test message.trim().length() > 0 so that a message made only of whitespace also falls back. To do this I split the conditional expression in the showErrorDialog call into an if/else. The success branch gains the summary and the failure branch gains the fallback. I also update the comment above it, since it currently says only that the server message is shown.

For a body that is not JSON, the catch block now also shows "Could not read the server response. Please try again." after hiding the progress dialog. The stack trace still prints and stored data is left as it was. I rewrite the comment there, because "no message is shown" would no longer be true. Both new texts are string literals held in private constants. That matches how the file already writes the "Your Current Balance : " text inline rather than through resources.

The snapshot field is cleared once the outcome is known: after the success or failure dialog, in the JSON failure branch, and in onErrorResponse after the progress dialog is hidden. Clearing it keeps an old snapshot from ever being compared against a later, unrelated response. If the user somehow sends two requests before the first answers, the second snapshot replaces the first. Whichever response arrives first is then compared against the values from the second tap, and the later response finds no snapshot and shows the plain success text. The modal progress dialog probably prevents that double tap anyway, so I accept this rather than add request tracking.

The request itself does not change. The parameters, the URL, the WS_LOGIN response code and the overwritten version entry all stay exactly as they are, so the server sees the same call. The views are still redrawn from stored data in the same order. Back navigation and onDestroy are untouched. The activity is still opened with a plain Intent from the dashboard and from the submitted-orders screen, and nothing about construction or extras changes, so those launches behave as before. I add one sentence to the class comment to say that a refresh remembers the figures it is about to overwrite.

A test should check four things. With stored figures that differ from the reply, the success dialog text begins with the existing balance and crate line and then lists exactly the changed keys, with their old and new values in the fixed order. With identical figures, it ends with the no-change line. With successfull false and no message, the fallback text is shown and storage is unchanged. With a non-JSON body, the unreadable-response text is shown and storage is unchanged. It should also check that a field the server omits shows up as a change to "-".

@@ -5,7 +5,8 @@
  * a checkBalance POST through BaseApplication, with this activity as the WSResponseInterface
  * callback. onSuccessResponse writes the returned fields back under the same stored keys and
  * re-reads them into the views, so stored data is what the screen is drawn from. Back navigation
- * always starts the dashboard and finishes this screen.
+ * always starts the dashboard and finishes this screen. A refresh remembers the stored figures it is
+ * about to overwrite, so the result dialog can list which of them the server changed.
  */
 package coop.amul.orderapp;
 
@@ -45,6 +46,22 @@
     private TextView tvName,tvBalance,tvPlant,tvCrate,tvVersion,tvSapCode,tvCreditExpire,tvCreditLimit,tvCrateOutstandingValue;
     
     private Button btnCheckBalances;
+    
+    /**
+     * Stored keys that a balance refresh can update, in the order changes are reported, with the
+     * label shown for each. The keys are the ones onSuccessResponse writes.
+     */
+    private static final String[] REFRESHED_KEYS = {"balance", "crate", "Credit_Limit", "Credit_Exp", "Crate_O"};
+    private static final String[] REFRESHED_LABELS = {"Balance", "Crate", "Credit Limit", "Credit Expiry", "Crate Outstanding"};
+    
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your balance. Please try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the server response. Please try again.";
+    
+    /**
+     * Stored values of REFRESHED_KEYS taken just before a refresh request is sent; null when no
+     * request is waiting for its result.
+     */
+    private Map<String, String> valuesBeforeRefresh;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
     
     // Request the current balance from the server
     private void RefreshBalanceTask() {
+        // Remember what is stored now, so the result can say which figures the server changed.
+        valuesBeforeRefresh = snapshotRefreshedValues();
+
         // The dialog opened here is closed by onSuccessResponse, onErrorResponse or onDestroy.
         Utility.showProgressDialog(getResources().getString(R.string.please_wait), this);
 
@@ -161,6 +181,45 @@
         tvCreditExpire.setText(Utility.getSavedData(this, "Credit_Exp"));
         tvCreditLimit.setText(Utility.getSavedData(this, "Credit_Limit"));
         tvCrateOutstandingValue.setText(Utility.getSavedData(this,"Crate_O"));
+    }
+    
+    private Map<String, String> snapshotRefreshedValues(){
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : REFRESHED_KEYS) {
+            values.put(key, Utility.getSavedData(this, key));
+        }
+        return values;
+    }
+    
+    /**
+     * Lists each refreshed figure whose stored value differs from the snapshot taken before the
+     * request, as "Label : old -> new"; empty when there is no snapshot.
+     */
+    private String buildChangeSummary(){
+        if (valuesBeforeRefresh == null) {
+            return "";
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < REFRESHED_KEYS.length; i++) {
+            String before = valuesBeforeRefresh.get(REFRESHED_KEYS[i]);
+            String after = Utility.getSavedData(this, REFRESHED_KEYS[i]);
+            
+            if (!displayValue(before).equals(displayValue(after))) {
+                summary.append("\n").append(REFRESHED_LABELS[i]).append(" : ")
+                        .append(displayValue(before)).append(" -> ").append(displayValue(after));
+            }
+        }
+        
+        if (summary.length() == 0) {
+            return "\n\nNo change in your figures.";
+        }
+        return "\n\nUpdated:" + summary.toString();
+    }
+    
+    // A missing or blank stored value is shown, and compared, as "-".
+    private static String displayValue(String value){
+        return (value == null || value.trim().length() == 0) ? "-" : value.trim();
     }
 
     @Override
@@ -190,17 +249,25 @@
                 }
                 
                 // Runs for both outcomes, so on failure the views are redrawn from the unchanged
-                // stored values and the server message is shown instead of the balance.
+                // stored values and the server message is shown instead of the balance, or a
+                // general failure text when the server sends no message.
                 Utility.hideProgressDialog();
                 tvBalance.setText(Utility.getSavedData(this, "balance"));
                 tvCrate.setText(Utility.getSavedData(this, "crate"));
                 displayText();
-                Utility.showErrorDialog(this, successfull.equalsIgnoreCase("true") ? "Your Current Balance : "+Utility.getSavedData(this, "balance")+"\nCrate : "+Utility.getSavedData(this, "crate") : message);
+                if (successfull.equalsIgnoreCase("true")) {
+                    Utility.showErrorDialog(this, "Your Current Balance : "+Utility.getSavedData(this, "balance")+"\nCrate : "+Utility.getSavedData(this, "crate")+buildChangeSummary());
+                } else {
+                    Utility.showErrorDialog(this, message.trim().length() > 0 ? message : REFRESH_FAILED_MESSAGE);
+                }
+                valuesBeforeRefresh = null;
 
             } catch (JSONException e) {
-                // A body that is not valid JSON only closes the dialog; no message is shown and
-                // stored data is left as it was.
+                // A body that is not valid JSON closes the dialog and tells the user the reply
+                // could not be read; stored data is left as it was.
+                valuesBeforeRefresh = null;
                 Utility.hideProgressDialog();
+                Utility.showErrorDialog(this, UNREADABLE_RESPONSE_MESSAGE);
                 e.printStackTrace();
             }
         }
@@ -209,6 +276,7 @@
     @Override
     public void onErrorResponse(Constant_API.ResponseCode responseCode, VolleyError error) {
         Utility.hideProgressDialog();
+        valuesBeforeRefresh = null;
         // Any network or server error closes the dialog and shows the text that
         // Utility.onErrorMessage builds from the VolleyError.
         Utility.showInfoDialog(this, Utility.onErrorMessage(error));
